Recalculating a single grid or list-view row goes through every item in the form's calculation tree just to find the few that belong to that component, and the same search is repeated for the next row. Sub-detail recalculation likewise asks again whether a component is a sub-detail for every item, even when many items share one component. On forms with many formulas, this cost grows with the whole form rather than with the row. Make these paths avoid the repeated searching. Calculated values, evaluation order and the choice of targets must stay as they are.

The row-level recalculation of a grid and that of a list view share one shape. Each sets the location on its context, loops over the whole tree, drops every item whose object type is not 1, drops every item whose source is not the component's key, and passes the survivors to impl_calcGridRow or impl_calcListViewRow. The useful work is in those two calls. The loop around them is a search, and it starts from nothing for every row.

That search depends on the size of the form, not of the component. Header items, and items of other grids and lists, are all visited and rejected each time. The owning UIProcess keeps a UICalcProcess in a field and calls doCalcOneRow with a component and a row index, so when several rows are handled one after another the same answer is worked out again for each of them, on the same tree.

Some numbers make this concrete. Suppose the tree holds 200 items and 3 of them are type 1 items of grid G. Recalculating one row of G visits 200 items to find 3. Doing so for 50 rows visits 10,000 items, of which 150 lead to a calculation. With the items grouped by source beforehand, the first row pays for one pass over the 200 items, and the 50 rows together then visit exactly the 150 that matter.

The collection step in getGridItems runs the same filter with its two conditions in the other order: source equals the component's key, object type equals 1. That makes three places asking one question, so one grouping can answer them all. I key it by source and hold only the type 1 items, because none of the three wants anything else from it.

I build the grouping when it is first needed rather than in the constructor. Today the tree is iterated only when a calculation runs, and building on first use keeps the first reading of the items at that same moment. It also costs nothing for a form where none of these paths is ever taken. A key with no items yields an empty list, so a component without formulas simply calculates nothing, just as it does now.

Order is the property I care about most. Formulas in one row may read cells that an earlier item has just written, so the row loops must meet items in tree order. One walk over the tree that appends each item to its group's list preserves the relative order within each source, and the row loops never mix sources. An item that occurs twice in the tree is also kept twice.

The collection for whole-component recalculation needs more care, because it appends the affect items of a grid and then sorts the combined list. If it worked directly on the shared group, it would spoil that group for everyone else. Take a tree whose type 1 items for G are A with order 3 and then D with order 1. Today a row recalculation runs A, D, while the sorted collection gives D, A when nothing else is appended.

With the new lines the collection starts from a copy of [A, D] and sorts the copy into D, A, while the group itself stays A, D for the next row. Without the copy, the first whole-component recalculation would quietly turn later row recalculations into D, A, with any affect items tacked on as well. This is the mistake most likely to creep in later, so the comment beside the copy says why it is there, and the accessor's comment says that callers must not change its list.

The other repeated question is in calcSubDetailItems. It has to walk the whole tree in order, since header items and table items both count there, so the grouping does not help. What it repeats is the call to SubDetailUtil.isSubDetail with the same component and the same grid key for each item that shares a source. The loop over the grids afterwards asks once more about grids the first loop has probably already judged.

I keep those answers in a map that lives for one call of calcSubDetailItems, keyed by component key. With 200 items spread over 40 components that all exist, the first loop makes 200 such checks today and 40 with the map. The grid loop adds a check only for a grid that the first loop did not meet. The component is still looked up for every item, and the skip for a missing component still comes before anything is remembered, so no absent component leaves an answer behind.

I limit that map to one call on purpose. An answer is about a pair, a component and a grid, and a map kept on the instance would need both in its key and a longer promise that the form's structure never moves. Within one call the grid key is fixed, and the nesting of components is probably a matter of form layout that a formula does not alter. That assumption should be checked against SubDetailUtil, but it is a much smaller one.

The grouping itself does live as long as the instance, so it relies on nobody adding type 1 items to the tree after the first recalculation that uses it. The tree already holds the cached grid-affect lists, which rest on a similar assumption. Changes inside an item, such as a different position, are harmless because the groups hold the same item objects. Whether any code elsewhere extends the tree late still has to be confirmed.

I considered going further and reading the "IgnoreKeys" value once per row or per grid instead of for each target. I leave it alone, because a formula could trigger another recalculation that clears that value midway, and reading it early would then change which targets are written. Neither the grouping nor the sub-detail map touches the decision about whether a target should be overwritten. Nested recalculation is safe for the groups too, since they are complete before any formula from them is evaluated and are only read afterwards.

A test should pin down order and isolation rather than speed alone. With a tree that interleaves header items, items of G and items of a list view, a row recalculation of G should evaluate only G's items in tree order, and should do so again after reCalcComponent has run on G. A component with no items should evaluate nothing. For sub-details, two items sharing one sub-detail source should both be calculated, and an item outside the grid should not. Counting iterations of the tree over several row calls would then show a single walk.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UICalcProcess extends AbstractUIProcess {
 	
@@ -47,6 +49,13 @@
 	 * key, and holds the grid-affect lists cached by getGridAffectItems.
 	 */
 	private CalcTree tree;
+	
+	/**
+	 * The table items (object type 1) of the tree, grouped by source key and kept in tree order
+	 * inside each group. It is null until getTableItems first needs it, and it is not rebuilt
+	 * afterwards, because every call on this instance works on the same tree.
+	 */
+	private Map<String, List<IExprItemObject>> tableItems = null;
 	
 	public UICalcProcess(IImplForm form) {
 		super(form);
@@ -210,12 +219,9 @@
 	 * affected by the grid's detail cells, then sorts everything ascending by getOrder.
 	 */
 	private List<IExprItemObject> getGridItems(IComponent component){
-		List<IExprItemObject> list = new ArrayList<IExprItemObject>();
-		for (IExprItemObject item : this.tree) {
-			if (item.getSource().equals(component.getKey()) == false) continue;
-			if (item.getObjectType() != 1) continue;
-			list.add(item);
-		}
+		// Copied, because affect items are appended and the list is sorted below, while the shared
+		// list has to stay in tree order for the row calculations.
+		List<IExprItemObject> list = new ArrayList<IExprItemObject>(this.getTableItems(component.getKey()));
 		
 		// 表格时，加入受其明细单元格影响的项
 		if (component.getComponentType() == 217) {
@@ -232,6 +238,41 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Returns the table items whose source is the given key, in tree order, or an empty list when
+	 * there are none. The list is shared between calls, so callers must not change it.
+	 */
+	private List<IExprItemObject> getTableItems(String key) {
+		if (this.tableItems == null) {
+			this.tableItems = this.groupTableItems();
+		}
+		
+		List<IExprItemObject> items = this.tableItems.get(key);
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
+	/**
+	 * Walks the whole tree once and groups its table items by source key.
+	 */
+	private Map<String, List<IExprItemObject>> groupTableItems() {
+		Map<String, List<IExprItemObject>> groups = new HashMap<String, List<IExprItemObject>>();
+		for (IExprItemObject item : this.tree) {
+			// 只收集表格/列表项
+			if (item.getObjectType() != 1) continue;
+			
+			List<IExprItemObject> items = groups.get(item.getSource());
+			if (items == null) {
+				items = new ArrayList<IExprItemObject>();
+				groups.put(item.getSource(), items);
+			}
+			items.add(item);
+		}
+		return groups;
 	}
 
 	/**
@@ -302,6 +343,9 @@
 	public void calcSubDetailItems(IGrid grid) throws Throwable {
 		ViewEvalContext context = new ViewEvalContext(form);
 
+		// Many items share one source, so each component is judged only once in this pass.
+		Map<String, Boolean> verdicts = new HashMap<String, Boolean>();
+
 		for (IExprItemObject obj : tree) {
 			IComponent component = form.findComponent(obj.getSource());
 			// 计算值先忽略无效的组件， 如控件不存在
@@ -309,7 +353,7 @@
 				continue;
 
 			// 子明细组件执行计算
-			if (SubDetailUtil.isSubDetail(form, component, grid.getKey())) {
+			if (checkSubDetail(verdicts, component, grid.getKey())) {
 				calcExprItemObject(component, obj, context, false);
 			}
 		}
@@ -317,11 +361,24 @@
 		// 计算完明细项之后，计算表体的表格组件的行合计
 		IDLookup lookup = this.form.getLookup();
 		for (IGrid anotherGrid : lookup.getGridArray()) {
-			if (SubDetailUtil.isSubDetail(form, anotherGrid, grid.getKey()) == false)
+			if (checkSubDetail(verdicts, anotherGrid, grid.getKey()) == false)
 				continue;
 			GridSumUtils.evalSum(form, (IImplGrid) anotherGrid);
 			((IImplGrid) anotherGrid).checkSelectState();
 		}
+	}
+
+	/**
+	 * Asks SubDetailUtil at most once per component key and keeps the answer in verdicts. The map
+	 * must only be used with one gridKey, since the answers are not keyed by it.
+	 */
+	private boolean checkSubDetail(Map<String, Boolean> verdicts, IComponent component, String gridKey) throws Throwable {
+		Boolean verdict = verdicts.get(component.getKey());
+		if (verdict == null) {
+			verdict = SubDetailUtil.isSubDetail(form, component, gridKey);
+			verdicts.put(component.getKey(), verdict);
+		}
+		return verdict;
 	}
 
 	/**
@@ -403,9 +460,7 @@
 		ViewEvalContext context = new ViewEvalContext(form);
 		context.updateLocation(grid.getKey(), row, -1);
 
-		for (IExprItemObject obj : this.tree) {
-			if (obj.getObjectType() != 1) continue;
-			if (obj.getSource().equals(grid.getKey()) == false) continue;
+		for (IExprItemObject obj : this.getTableItems(grid.getKey())) {
 			impl_calcListViewRow(grid, context, row, obj, isAll);
 		}
 	}
@@ -517,9 +572,7 @@
 		ViewEvalContext context = new ViewEvalContext(form);
 		context.updateLocation(grid.getKey(), row, -1);
 
-		for (IExprItemObject obj : this.tree) {
-			if (obj.getObjectType() != 1) continue;
-			if (obj.getSource().equals(grid.getKey()) == false) continue;
+		for (IExprItemObject obj : this.getTableItems(grid.getKey())) {
 			impl_calcGridRow(grid, context, row, obj, isAll);
 		}
 	}
